The choice between the newer, encrypted client calls and the older ones is written out twice, once before fetching the consent page and once before authorizing. The two conditions must always agree, or a transaction could fetch consent one way and authorize the other. The consent decision also repeats the same null checks in every branch, and the payload key string is typed four times. I want one place that decides which flow a job uses, and a plainer consent decision. The behaviour, the requests sent and the claim name must not change.

Today fetchUserConsent and authorizeDTRequest each open with the same two-line test: getEncryptedClipboardData() is not null and TextUtils.isEmpty on its getData() is false. Nothing links the two copies. If someone later tightens the rule in one of them, for example to treat blank data as absent, a single job could fetch the consent page with the encrypted payload and then authorize through the older four-argument call, or the reverse. The rule is really one property of the job's data, so it belongs in one private method that both network steps ask.

I name it hasEncryptedClipboardData and give it a local of the already imported EncryptedClipboardData type, so the getter is read once, not twice. deviceTrustData cannot be null by the time either step runs, because call() throws ValidationException before anything else when it is null. The helper therefore needs no guard of its own. Its result is the same as the old inline expression for every input. With encrypted data whose getData() is "abc", both old copies and the helper give true. With a null EncryptedClipboardData, or one whose data is the empty string, all three give false, and the older fetch with the external key and serial number and the older authorize are used.

checkForUserConsent has the second kind of repetition. Its first two branches each check consentPage != null && consentPage.getAppConsent() != null and differ only in whether userConsentListener is null. Each of the three branches then calls payloadMap.put with the same key. I reorder the branches so that "no consent page or no appConsent" comes first and stores true. The remaining cases depend only on the listener: ask it and block on the Future, or log the warning and store false. The value is collected in one local and put once at the end. The three outcomes in the method's Javadoc stay exactly as described, so that comment stays accurate.

One trap here is the type of that local. booleanFuture.get() returns a Boolean, and a listener could complete its Future with null. Today that null goes into the map as-is, and authorizeDTRequest casts it back with (Boolean) and passes null to the client. If I declared the local as a primitive boolean, unboxing would throw a NullPointerException out of call() where none is thrown today. So the local must stay a Boolean, and the true and false literals autobox into it as before.

The key "userConsentGranted" appears three times in checkForUserConsent and once more in authorizeDTRequest. It is also a claim name that the second JWT signing and the server rely on, so its text must not change by one character. A private constant USER_CONSENT_GRANTED_KEY with exactly that value removes the risk of a typo between the writer and the reader. It is private, so no other class is affected. The comment in call() that mentions userConsentGranted stays true, because the entry still has that name.

I looked at folding the two network methods into one method that switches on the flow. The request shapes are too different for that to read well. The encrypted fetch takes the payload where the older one takes the external key, management hint and serial number. The encrypted authorize takes nine arguments where the older one takes four. Sharing only the decision keeps each call readable. I also leave the five-space indentation inside the encrypted fetch branch alone, so the change stays about the duplicated decisions.

Callers see no difference. DeviceTrustManager still gets the task from its provider the same way and calls the same three setters. call() still runs the same steps in the same order, sends the same arguments, and throws the same exceptions. The order of side effects in the consent step is also unchanged. The listener is asked only when a page with appConsent came back, and the warning is logged only when that page came back without a listener.

A test should pin the flow choice for three data shapes: encrypted data with text, encrypted data with an empty string, and no encrypted data. For each, both the fetch and the authorize calls on a mocked DeviceTrustOAuthClient must come from the same family. Another test should cover a listener whose Future yields null and check that the encrypted authorize call still receives null for the consent argument, with no exception.

@@ -42,6 +42,8 @@
 
     private static final String TAG = DeviceTrustTask.class.getSimpleName();
 
+    private static final String USER_CONSENT_GRANTED_KEY = "userConsentGranted";
+
     private final DeviceTrustOAuthClient client;
     private final JwtHelper jwtHelper;
     private Future<Void> preconditionFuture;
@@ -129,8 +131,7 @@
         String responseBody;
         DecryptedClipboardData parsedConsentPageBody = null;
         try {
-            if (deviceTrustData.getEncryptedClipboardData() != null &&
-                    !TextUtils.isEmpty(deviceTrustData.getEncryptedClipboardData().getData())) {
+            if (hasEncryptedClipboardData()) {
                  responseBody = client.fetchUserConsent(
                          deviceTrustData.getBaseUrl(),
                          deviceTrustData.getUserCode(),
@@ -190,24 +191,21 @@
      * the older flow always gets null from fetchUserConsent, so it always stores true.
      */
     private void checkForUserConsent(DecryptedClipboardData consentPage, Map<String, Object> payloadMap) throws InterruptedException, ExecutionException {
-        if (consentPage != null && consentPage.getAppConsent() != null && userConsentListener != null) {
+        // Boolean, not boolean: a listener's Future may yield null, which is stored unchanged.
+        Boolean userConsentGranted;
+        if (consentPage == null || consentPage.getAppConsent() == null) {
+            // otherwise they won't ask for consent
+            userConsentGranted = true;
+        } else if (userConsentListener != null) {
             // get() waits with no timeout, so the job holds its pool thread until the listener's
             // Future completes.
             Future<Boolean> booleanFuture = userConsentListener.askForUserConsent(consentPage.getAppConsent());
-            payloadMap.put(
-                    "userConsentGranted",
-                    booleanFuture.get());
-        } else if (consentPage != null && consentPage.getAppConsent() != null && userConsentListener == null) {
+            userConsentGranted = booleanFuture.get();
+        } else {
             Log.w(TAG, "Server is asking for user consent but app has not provided a consent callback");
-            payloadMap.put(
-                    "userConsentGranted",
-                    false);
-        } else {
-            // otherwise they won't ask for consent
-            payloadMap.put(
-                    "userConsentGranted",
-                    true);
-        }
+            userConsentGranted = false;
+        }
+        payloadMap.put(USER_CONSENT_GRANTED_KEY, userConsentGranted);
     }
 
     /**
@@ -216,8 +214,7 @@
      */
     private void authorizeDTRequest(JWTToken jwtToken, Map<String, Object> payloadMap) throws OktaNetworkingException {
         try {
-            if (deviceTrustData.getEncryptedClipboardData() != null &&
-                    !TextUtils.isEmpty(deviceTrustData.getEncryptedClipboardData().getData())) {
+            if (hasEncryptedClipboardData()) {
                 client.authorizeOAuthTransaction(
                         deviceTrustData.getBaseUrl(),
                         deviceTrustData.getUserCode(),
@@ -227,7 +224,7 @@
                         jwtToken,
                         deviceTrustData.getAppName(),
                         deviceTrustData.getEncryptedClipboardData().getData(),
-                        (Boolean) payloadMap.get("userConsentGranted"));
+                        (Boolean) payloadMap.get(USER_CONSENT_GRANTED_KEY));
             } else {
                 client.authorizeOAuthTransaction(
                         deviceTrustData.getBaseUrl(),
@@ -242,6 +239,15 @@
     }
 
     /**
+     * True when encryptedClipboardData carries non-empty data, which selects the newer client
+     * calls in both network steps; otherwise the older calls are used.
+     */
+    private boolean hasEncryptedClipboardData() {
+        EncryptedClipboardData encryptedClipboardData = deviceTrustData.getEncryptedClipboardData();
+        return encryptedClipboardData != null && !TextUtils.isEmpty(encryptedClipboardData.getData());
+    }
+
+    /**
      * An empty body makes Gson return null, which reads as no consent request; invalid JSON throws
      * JsonSyntaxException out of call().
      */
